When a related-content ad does not arrive, its page stays a black box labelled as an advertisement, and nothing records why. An ad entry without targeting params, or a config without an ad unit, can even crash the page. A failed ad should leave no ad box or label on its own page, including after the page's visibility is refreshed, and the log should name the page, the ad unit where there is one, and the reason. Missing targeting should only mean an untargeted request. A late result must never touch another page, and an ad that loads should show normally.

The ad branch commits to success before it knows the outcome. It makes adContainer visible, paints it black and shows advertisementWord, and only then builds a PublisherAdView and asks for an ad. When the ad arrives this looks right. When it does not, the only code that hears about it is onAdFailedToLoad, and that does nothing except call its super method. The black box and the label therefore stay where they are with no ad between them, and the error code is thrown away.

The error code is the one useful piece of information here. A request with no fill is normal and needs no action, while an invalid request usually points to a wrong ad unit, and a network error points to the device. At the moment these three look identical from the outside. I want the log line to separate them in words, keep the number for lookup, and say which page and which ad unit it concerns, since one pager can hold several ad entries.

Take page 2, an ad unit called related_mrec and error code 3, which is the library's no-fill code. Under the present lines the page keeps its visible black container and its label, and this class logs nothing about it. Under the new lines both views become GONE and the log reads "Ad page 2 (ad unit related_mrec) failed to load: no ad was available (error code 3)". Someone looking at a blank page can then tell straight away that nothing is broken in the app.

There is a trap in handling this naively. The present onAdLoaded callback uses adContainer, which updateItems uses as well, so it is a field of the adapter and not something that belongs to one page. Creating another page probably reassigns it, because a ViewPager normally prepares neighbours ahead of time. An ad result arrives later, so by then the field may refer to a different page. If I hid the field's view on failure, I could blank a good ad on the neighbouring page.

So the callback has to hold on to the views of the page it was created for. I take final local references to adContainer and advertisementWord in the ad branch, right where those views are set up, and both outcomes work on those. This also corrects the success path: today a late onAdLoaded can make the container of some other page visible, and afterwards it can only affect its own. Success shows the label together with the container, so a load that follows an earlier failure restores the whole page.

Hiding the views once is not enough either, because updateItems makes the container and the label visible for every relatedContentAd entry, whatever happened to the ad. A refresh after a failure would bring the empty box straight back. The adapter needs to remember the failure somewhere that updateItems can consult, and it has to be forgotten again when an ad does load.

My first idea is a set of failed positions, but updateItems changes the stored views, and the position it is given need not be the page those views belong to. If page 2 failed and the stored views are those of page 3 with a good ad, a call with position 2 would hide page 3's ad. Keeping the mark on the container itself avoids this, because the state travels with the view being changed. It also needs no cleanup, since the mark goes away with the view.

For the mark I use a keyed tag with R.id.adContainer as the key, not the plain view tag. The plain tag may be set in the layout or used by other code, which still has to be checked, and the keyed form makes the question irrelevant. The value is simply Boolean.TRUE on failure and null after a load. In updateItems a null tag gives VISIBLE as now, and anything else gives GONE for both views.

The second group of failures never reaches the listener. The ad unit comes from getConfigDTO().adSlot, so a config that is not there gives a NullPointerException while the page is being built. Whether getConfigDTO can return null in practice still has to be checked, but a pager page is a poor place to find out. A config with a null adSlot gets a little further, and the ads library probably rejects the load call with an exception, because it requires an ad unit.

I treat a missing ad unit as a failed ad, so it takes the same route as the others: the box and label go, and the log says "Ad page 2 cannot request an ad: no ad unit is configured". An empty adSlot counts as missing too, since it cannot identify a unit. No ad view is created in that case, so the ad frame gets no child from this code. The check stays behind the existing application context condition, so when that context is null the branch still does nothing, as it does now.

Targeting is different, because it is optional by nature. The loop reads resultItem.adCustomParams.length directly, so an entry without the array throws before the request is even built, and a null element throws when its key is read. With adCustomParams null on page 2, the present lines end in a NullPointerException. With the new lines a warning is logged and the request goes out without targeting. With three elements of which the second is null, elements 0 and 2 are applied and the log names entry 1.

I considered treating missing params as a failed ad, but an untargeted ad is still a valid ad, and dropping it would turn a small data gap into an empty page. I also considered retrying on a network error. That needs a delay and a limit, and it raises the question of what happens when the page is removed in between, which goes beyond reporting a failure properly. A blank page with a clear log line is the honest result for now.

Callers do not need to change. The related content adapter constructs this class with a context and a result and sets an AdapterListener, and neither of those signatures is touched. The helpers are private, and every warning goes out under the "RELATED" log tag. The comments that say only onAdLoaded does more than the default, and that adCustomParams must be non-null, stop being true, so they have to be reworded along with the behaviour.

A test should pin down a few things. A failure callback on one page, delivered after a second ad page exists, hides the first page's views and leaves the second alone. A call to updateItems after a failure on the latest page keeps both views GONE, and a later onAdLoaded brings them back. A null config, a null adSlot and null adCustomParams each build a page without throwing, and only the last of them still sends a request. An unknown code such as 99 should still appear with its number in the message.

@@ -131,21 +131,31 @@
             
             advertisementWord.setVisibility(View.VISIBLE);
             
+            // The ad's outcome arrives later, when the fields may already refer to another page,
+            // so it has to work on this page's own views.
+            final LinearLayout pageAdContainer = adContainer;
+            final TextView pageAdvertisementWord = advertisementWord;
+            
             if (context != null){
                 
-                if (context.getApplicationContext() != null){
+                if (context.getApplicationContext() != null && !hasAdUnit()){
+                    showAdFailure(pageAdContainer, pageAdvertisementWord,
+                            "Ad page " + position + " cannot request an ad: no ad unit is configured");
+                } else if (context.getApplicationContext() != null){
                     // Each ad page gets its own ad view, using the adSlot from ConfigManager as
                     // the ad unit.
                     adView = new PublisherAdView(context);
-                    adView.setAdUnitId(ConfigManager.getInstance(context).getConfigDTO().adSlot);
+                    final String adUnitId = ConfigManager.getInstance(context).getConfigDTO().adSlot;
+                    final String adDescription = "Ad page " + position + " (ad unit " + adUnitId + ")";
+                    adView.setAdUnitId(adUnitId);
                     adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
                     // Adding only to an empty frame keeps one child there, which destroyItem
                     // expects to find at index 0 as a PublisherAdView.
                     if (adFrameLayout.getChildCount() == 0){
                         adFrameLayout.addView(adView);
                     }
-                    // Of these callbacks, only onAdLoaded does more than the default; it makes the
-                    // ad container visible.
+                    // Of these callbacks, only two do more than the default: onAdFailedToLoad
+                    // hides this page's ad views and logs the reason, and onAdLoaded shows them.
                     adView.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
@@ -155,6 +165,8 @@
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             super.onAdFailedToLoad(errorCode);
+                            showAdFailure(pageAdContainer, pageAdvertisementWord,
+                                    adDescription + " failed to load: " + describeAdError(errorCode));
                         }
 
                         @Override
@@ -170,17 +182,25 @@
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
-                            adContainer.setVisibility(View.VISIBLE);
+                            showLoadedAd(pageAdContainer, pageAdvertisementWord);
                         }
                     });
 
                     // Each key/value pair in the entry's adCustomParams becomes a custom targeting
                     // value on the request.
                     PublisherAdRequest.Builder targeting = new PublisherAdRequest.Builder();
-                    // Each key/value pair becomes custom targeting. adCustomParams must be
-                    // non-null, and with duplicate keys the later value wins.
-                    for (int i=0; i < resultItem.adCustomParams.length; i++){
-                        targeting.addCustomTargeting(resultItem.adCustomParams[i].key, resultItem.adCustomParams[i].value);
+                    // Targeting is optional, so an entry with missing params still requests an ad.
+                    // With duplicate keys the later value wins.
+                    if (resultItem.adCustomParams == null){
+                        Log.w("RELATED", adDescription + " has no adCustomParams, requesting without targeting");
+                    } else {
+                        for (int i=0; i < resultItem.adCustomParams.length; i++){
+                            if (resultItem.adCustomParams[i] == null){
+                                Log.w("RELATED", adDescription + " ignores adCustomParams entry " + i + ": it is null");
+                                continue;
+                            }
+                            targeting.addCustomTargeting(resultItem.adCustomParams[i].key, resultItem.adCustomParams[i].value);
+                        }
                     }
 
                     PublisherAdRequest adRequest = targeting.build();
@@ -247,6 +267,58 @@
         ((ViewPager) container).removeView((FrameLayout) object);
     }
     
+    /**
+     * Tells whether the config is present and names an ad unit; without one no ad can be
+     * requested.
+     */
+    private boolean hasAdUnit() {
+        return ConfigManager.getInstance(context).getConfigDTO() != null
+                && ConfigManager.getInstance(context).getConfigDTO().adSlot != null
+                && ConfigManager.getInstance(context).getConfigDTO().adSlot.length() > 0;
+    }
+
+    /**
+     * Logs why a page has no ad and hides its ad views. The tag on the container marks the
+     * failure, so that updateItems does not show the empty box again.
+     */
+    private void showAdFailure(View pageAdContainer, View pageAdvertisementWord, String message) {
+        Log.w("RELATED", message);
+        pageAdContainer.setTag(R.id.adContainer, Boolean.TRUE);
+        pageAdContainer.setVisibility(View.GONE);
+        pageAdvertisementWord.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a page's ad views and clears the mark of an earlier failure.
+     */
+    private void showLoadedAd(View pageAdContainer, View pageAdvertisementWord) {
+        pageAdContainer.setTag(R.id.adContainer, null);
+        pageAdContainer.setVisibility(View.VISIBLE);
+        pageAdvertisementWord.setVisibility(View.VISIBLE);
+    }
+
+    private String describeAdError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error in the ads service";
+                break;
+            case PublisherAdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request, check the ad unit";
+                break;
+            case PublisherAdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case PublisherAdRequest.ERROR_CODE_NO_FILL:
+                reason = "no ad was available";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return reason + " (error code " + errorCode + ")";
+    }
+
     public void setAdapterListener(AdapterListener listener){
         this.listener = listener;
     }
@@ -267,8 +339,11 @@
         if (resultItem.type.equalsIgnoreCase("relatedContentAd")){
             parentContainer.setVisibility(View.GONE);
             
-            adContainer.setVisibility(View.VISIBLE);
-            advertisementWord.setVisibility(View.VISIBLE);
+            // A page whose ad failed to load is marked by showAdFailure and keeps its ad views
+            // hidden.
+            int adVisibility = adContainer.getTag(R.id.adContainer) == null ? View.VISIBLE : View.GONE;
+            adContainer.setVisibility(adVisibility);
+            advertisementWord.setVisibility(adVisibility);
         }
         else{
             parentContainer.setVisibility(View.VISIBLE);
